The customer picker keeps the caller's tag and the "show vehicle count" choice in static fields instead of in the launch request. When Android kills the app in the background and later restores this screen, both values come back empty. The chosen customer is then posted with no tag, so the caller that opened the picker probably ignores it, and the GPS caller loses its counts. The plain launch variant also inherits whatever tag and flag the previous caller left behind. Each launch should carry its own tag and flag, and they should survive recreation.

Today the screen gets its two launch parameters through static state. The two- and three-argument `startUp` overloads write `isShowNum` directly. They call `startActivity`, and then assign `CenterHintActivity.tag1`. Later, `fillData` reads `isShowNum` to decide between `name` and `name(count)`, and the row click copies `tag1` onto the posted entry with `item.setTag(tag1)`. Nothing about the caller travels inside the `Intent` itself.

That arrangement has two real failure modes. The first is process death. If the user leaves the app while the picker is open, the system may kill the process and later recreate only this activity from its saved intent. Static fields start fresh in the new process, so `tag1` is null and `isShowNum` is false. The recreated screen loads the customer list again, because `onCreate` always calls `getCustomerList`. When the user taps a row, the posted entry carries a null tag. The callers pass tags such as "OfflineCarListActivity", "AddCarActivity", "GPS" and "Stock". The subscribers probably tell the post apart by comparing against those strings, so a null tag most likely matches nobody and the choice is silently lost. The "GPS" caller, which asks for counts with `true`, would also see plain names.

The second failure is leakage between launches. The one-argument `startUp` touches neither static. After a "GPS" launch with counts on, a later one-argument launch would show counts and post with tag "GPS", even though its own comment says it needs no tag and no vehicle count. The field comment even documents this as current behaviour. That is a bug described, not a design.

Here is a concrete case. AllcarFragment calls `startUp(getActivity(), "GPS", true)`, and a customer "张三" with vehicle number 5 is listed as "张三(5)". Under the present lines, if the process is killed and the screen is restored, the same customer shows as "张三" and the tap posts an entry with value "张三" and tag null. Under the new lines the restored intent still holds "GPS" and true. So the row reads "张三(5)" again and the posted entry has value "张三" and tag "GPS", exactly as in an uninterrupted session.

The natural fix is to put both values into the launching `Intent` as extras and read them back in `onCreate` into instance fields. An activity's intent is saved and restored by the system, so this is the mechanism designed for exactly this situation. Reading the extras into instance fields also means each open instance has its own values, instead of one process-wide slot that the latest launch overwrites.

I consider keeping the statics and also saving them in `onSaveInstanceState`. That would handle recreation, but it leaves the cross-launch leakage and keeps the odd ordering where the tag is assigned after `startActivity`. Intent extras solve both at once with less code. I also consider having each caller put extras itself. That would spread the key names across five callers, while the `startUp` overloads already exist to hide construction, so the keys stay private constants here.

The field names `tag1` and `isShowNum` can stay as they are, just no longer static. Then `fillData` and the click listener keep reading the same identifiers and need no change. Their comments remain true: `fillData` still shows the count only when the count is non-null and `isShowNum` is set. I will rewrite the field comments, because they currently explain the static design and the stale-value behaviour, which will no longer hold.

For the overloads, the three-argument one becomes the single place that builds the intent. It puts the tag and the flag in as extras before starting the activity. The two-argument overload delegates to it with `false`, which is what it set explicitly before. The one-argument overload already builds a bare intent. It needs no code change, only a short comment saying that without extras the tag is null and counts are hidden. That is what it now gets deterministically rather than by inheritance. No caller uses it today, so no caller's result changes.

In `onCreate` I read the extras right after `super.onCreate` and before `getCustomerList`. Reading them there, ahead of the request, guarantees the values exist before any response reaches `initData`. `getStringExtra` returns null when the key is absent, and `getBooleanExtra` takes an explicit default of false. Together these reproduce the old meaning of "no tag, no counts" for a bare launch. The existing comment about starting the request only after the views exist stays accurate. I will use a local name other than `intent`, since the response handler already uses that name for the login intent. That is a different scope, but a distinct name reads better.

A few edge cases matter. A null tag passed explicitly by a caller still round-trips as null, as before. The ordering comment in the two-argument overload, which justified assigning the tag after `startActivity`, disappears along with the ordering it described. With extras, the order is simply "fill the intent, then start". If a caller launches twice in quick succession, each instance now keeps its own tag, whereas before both would have posted the second tag.

The listed callers keep working unchanged. "OfflineCarListActivity", "AddCarActivity" (used by both the add and edit screens), and "Stock" all go through the two-argument form and still get tag set and counts off. "GPS" goes through the three-argument form and still gets its tag and counts on. No stored format or server protocol is involved; the extras keys exist only inside this class.

A test should pin down three points. First, launching with `startUp(ctx, "Stock")` yields an intent whose tag extra is "Stock" and whose flag extra is false. Second, `startUp(ctx, "GPS", true)` yields "GPS" and true. Third, an activity created from a bare intent has a null `tag1` and a false `isShowNum`, even if a previous launch in the same process used "GPS" and true. A recreation test, or simply recreating the activity with the same intent, should confirm that the posted entry still carries the original tag.

@@ -53,43 +53,48 @@
      * grows by one each time initData runs on it.
      */
     private List<CustomerListInfo> clientInfos;
-    /**
-     * Static so startUp can set it before an instance exists; it is copied onto the chosen entry
-     * so the receiver can tell which caller opened this screen, and it keeps its last value across
-     * launches.
-     */
-    private static String tag1;
-    /**
-     * Read by fillData: when true, names that have a vehicle count are shown as name(count). The
-     * one-argument startUp leaves this and tag1 as the previous launch set them.
-     */
-    private static boolean isShowNum;
+    private static final String EXTRA_TAG = "extra_tag";
+    private static final String EXTRA_SHOW_NUM = "extra_show_num";
+    /**
+     * Read from the launching intent in onCreate, so each launch carries its own value and it
+     * survives the screen being recreated; it is copied onto the chosen entry so the receiver can
+     * tell which caller opened this screen. Null when the intent carries no tag.
+     */
+    private String tag1;
+    /**
+     * Read by fillData: when true, names that have a vehicle count are shown as name(count). Read
+     * from the launching intent in onCreate; false when the intent does not carry it.
+     */
+    private boolean isShowNum;
 
     public static void startUp(Context context) { // 跳转不需要 不带车辆数
+        // No extras: the chosen entry carries a null tag and vehicle counts are not shown.
         Intent starter = new Intent(context, CenterHintActivity.class);
         context.startActivity(starter);
     }
 
     public static void startUp(Context context, String tag) { // 跳转需要 不带车辆数
-        isShowNum = false;
+        startUp(context, tag, false);
+    }
+
+    public static void startUp(Context context, String tag, boolean showNum) { // 跳转需要 带车辆数
         Intent starter = new Intent(context, CenterHintActivity.class);
+        // The tag and flag travel with the intent, so each launch keeps its own values and they
+        // are restored when the system recreates this screen.
+        starter.putExtra(EXTRA_TAG, tag);
+        starter.putExtra(EXTRA_SHOW_NUM, showNum);
         context.startActivity(starter);
-        // tag1 is only read when a row is tapped, which needs the network response first, so
-        // assigning it after startActivity still reaches the new screen.
-        CenterHintActivity.tag1 = tag;
-    }
-
-    public static void startUp(Context context, String tag, boolean showNum) { // 跳转需要 带车辆数
-        isShowNum = showNum;
-        Intent starter = new Intent(context, CenterHintActivity.class);
-        context.startActivity(starter);
-        CenterHintActivity.tag1 = tag;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read the launch parameters before the request starts, so they are set by the time the
+        // response builds the list; a bare intent gives a null tag and no vehicle counts.
+        Intent launchIntent = getIntent();
+        tag1 = launchIntent.getStringExtra(EXTRA_TAG);
+        isShowNum = launchIntent.getBooleanExtra(EXTRA_SHOW_NUM, false);
         initView();
         initEvent();
         // The request is started only after the views exist, because its handler calls initData,
